Initializing `Random2` also creates the platform default generator, even when a program only uses its own `Random2` subclass. That generator is itself an instance of a `Random2` subclass, so the parent class and one of its children initialize inside each other. Two threads starting from opposite ends can deadlock, and a failure to create the default makes every subclass unusable.

Initializing `Random2` or a subclass should not require the platform generator. It should be created once, when the companion first needs it to draw a number, and any failure should appear there. Drawn values and the serialized form must stay the same.

The companion of `Random2` keeps its delegate in `PlatformDefault`, a property initialized with `PlatformSupport.instance.defaultRandom()`. On the JVM a companion's property initializers run in the static initializer of the enclosing class, so this call is part of initializing `Random2` itself. The property has type `Random2`, which is abstract, so whatever it holds must be an instance of some subclass. That means the static initializer of the parent class always depends on a child class, and that dependency is the root of the problem.

A child class cannot finish initializing before its superclass does. Suppose thread A makes the first use of the platform generator's class: it takes that class's initialization lock and then needs `Random2`. Meanwhile thread B calls `Random2.nextInt(5)`: it takes the lock for `Random2` and then, inside `defaultRandom()`, needs the generator's class. Each thread now waits for a lock that the other one holds, and neither call ever returns. The number 5 plays no part, because thread B hangs before any drawing starts.

A single thread can also go wrong. If the platform generator happens to be a singleton object and its class is touched first, `Random2` initializes in the middle of that class's initialization, and `defaultRandom()` can return an instance field that is still null. `PlatformDefault` would then stay null for the life of the process, and every forwarded call would fail. Whether the platform class has this shape still has to be checked, but the parent class should not depend on the answer.

The remedy is to take the call out of the static initializer of `Random2`. I make `PlatformDefault` a private object nested in the companion, with the delegate in its `generator` property, and let the four forwarding functions read `PlatformDefault.generator`. The nested object is a class of its own and does not extend `Random2`, so the JVM initializes it only when a forwarder first reaches it. By then `Random2` is either fully initialized or can finish without any help from the platform. In the interleaving above, thread B completes `Random2`, thread A then completes its own class, and thread B simply waits for that to happen.

A `by lazy` delegate would be shorter, and it would break the cycle too. I prefer the nested object for two reasons. Once it is initialized, each draw reads a plain static field, as it does today, while `lazy` checks its state on every access, and this is a path that callers may run in tight loops. A failure inside `defaultRandom()` also keeps its present form, because an exception thrown during class initialization is still wrapped in `ExceptionInInitializerError`. With `lazy` the raw exception would escape, and the next call would try again.

The visible difference is one of timing. Take a program that first constructs its own subclass, then calls `Random2.nextInt(5)` and then `Random2.nextInt(2, 9)`. At present `defaultRandom()` has run once by the time the constructor returns. Afterwards it has run zero times at that point, once after the first draw, and still once after the second. If `defaultRandom()` throws, the constructor fails today, whereas afterwards it succeeds and only the call on the companion fails.

Serialization keeps its format. `writeReplace` still returns `SerializedDefaultRandom`, whose name and `serialVersionUID` do not change, and `readResolve` still returns the companion. The one effect is that a round trip no longer creates the generator, so I extend the comment there to say so. One limit remains: a platform generator whose own static initializer draws from the companion could still form a cycle, but that would be a cycle the platform code builds for itself.

Tests for this need a fresh class loader or a separate process, since class initialization happens only once. One should initialize a subclass and assert that `defaultRandom()` was not called, then draw twice and assert exactly one call. Another should make `defaultRandom()` throw and check that an unrelated subclass still works. A third should race the two starting points under a timeout, and a serialization round trip should still return the same companion object.

@@ -1,6 +1,7 @@
 /*
  * Defines a random generator whose companion object is itself the default instance, forwarding
- * each call to a platform-supplied generator. Subclasses supply raw bits and ints, and
+ * each call to a platform-supplied generator. That generator is created by the first forwarded
+ * call, not by the initialization of this class. Subclasses supply raw bits and ints, and
  * nextInt(from, until) builds a uniform bounded value on top of them. Serializing the companion
  * writes a proxy that resolves back to the same object.
  */
@@ -15,27 +16,38 @@
     abstract fun nextBits(bitCount: Int): Int
 
     companion object : Random2(), Serializable {
-        private val PlatformDefault: Random2 = PlatformSupport.instance.defaultRandom()
+        /**
+         * Holds the generator that calls on the companion are forwarded to.
+         *
+         * The generator is an instance of a Random2 subclass, and a subclass cannot finish its
+         * initialization before Random2 does. A property of the companion would be set in the
+         * static initializer of Random2, so the two classes would wait for each other and could
+         * deadlock when two threads start from opposite ends. This object is a class of its own
+         * and is initialized only when a forwarded call first reads it.
+         */
+        private object PlatformDefault {
+            val generator: Random2 = PlatformSupport.instance.defaultRandom()
+        }
 
         override fun nextBits(bitCount: Int): Int {
-            return PlatformDefault.nextBits(bitCount)
+            return PlatformDefault.generator.nextBits(bitCount)
         }
 
         override fun nextInt(): Int {
-            return PlatformDefault.nextInt()
+            return PlatformDefault.generator.nextInt()
         }
 
         override fun nextInt(until: Int): Int {
-            return PlatformDefault.nextInt(until)
+            return PlatformDefault.generator.nextInt(until)
         }
 
         override fun nextInt(from: Int, until: Int): Int {
-            return PlatformDefault.nextInt(from, until)
+            return PlatformDefault.generator.nextInt(from, until)
         }
 
         /**
          * Java serialization calls writeReplace, so the stream holds only the proxy and never the
-         * delegate generator.
+         * delegate generator. Neither writing nor resolving the proxy creates that generator.
          */
         private fun writeReplace(): Any = SerializedDefaultRandom
 
